Static values too long to stay in memory are always published as ".htm" resources, even when the data is declared as XML, CSS or JavaScript. Such values should be published with an extension matching their declared type, so published files are recognisable; everything else keeps ".htm".

Both versions of xSetStaticValue ask for a new publication resource once the value exceeds the in-memory limit, and both pass the literal ".htm". The object can carry a mime type in fMime, but that type plays no part in the choice. A long stylesheet or XML fragment therefore ends up in a file whose name says it is HTML. Anything that goes by the extension, a person browsing the publications or a server picking a content type, is probably misled.

I want the extension decided in one place and used by the component path and the service path alike, so the two cannot drift apart. Adding a parameter to xSetStaticValue would be the other obvious route, but WDonneeXsl overrides the component version and WDonneeBeanshellDynamique and WDonneeWebMacroDynamique call it, so its signature should stay put. A small protected method with no arguments leaves them all compiling, and a subclass with its own kind of content can override it.

Take a limit of 1000 and a 1500-character value. With fMime set to "text/xml", the resource is requested with ".htm" today and will be requested with ".xml". With fMime null, it is ".htm" before and after. A value of exactly 1000 characters stays inline in both cases, since the size test does not move. The match is exact, so a type with a charset parameter, or one outside the three handled, also falls back to ".htm".

The type has to be known when the value is stored: setting it afterwards does not rename a resource already written, and the method's comment should say so. Whether every loader sets the type first still has to be checked; where one does not, the result is simply today's ".htm". The comment giving the 1500-character example also needs adjusting. Tests should pin the three types, the null and unknown fallbacks, and both the component and service paths.

@@ -141,11 +141,10 @@
       fContent = "";
     }else{
       // The test is strictly greater than the limit. For example, with a limit of 1000, a
-      // 1500-character value goes to a new ".htm" resource, while exactly 1000 characters stay
-      // inline.
+      // 1500-character value goes to a new resource, while exactly 1000 characters stay inline.
       if (pValue.length() > pComposant.hGetUnivers().hGetContenuMgr().hGetMaxSizeDonneeInMem(pComposant)){
         fRessource = true;
-        String wPath = pComposant.wNewPublicationRessource(".htm");
+        String wPath = pComposant.wNewPublicationRessource(xGetRessourceExtension());
         Writer wW=pComposant.hGetUnivers().hGetEspacePublications().hFindElemByPath(wPath).hGetWriter();
         wW.write(pValue);
         wW.close();
@@ -161,6 +160,21 @@
   
   
   /**
+   * Extension of the publication resource that receives a long value, chosen from fMime. The mime
+   * must be set before the value: a resource already written is not renamed afterwards.
+   */
+  protected String xGetRessourceExtension(){
+    if ("text/xml".equals(fMime))
+      return ".xml";
+    if ("text/css".equals(fMime))
+      return ".css";
+    if ("text/javascript".equals(fMime))
+      return ".js";
+    return ".htm";
+  }
+  
+  
+  /**
    * Same logic as the component version, but the limit and the resource come from the service, and
    * no init hook follows.
    */
@@ -171,7 +185,7 @@
     }else{
       if (pValue.length() > pService.hGetUnivers().hGetContenuMgr().hGetMaxSizeDonneeInMem(pService)){
         fRessource = true;
-        String wPath = pService.wNewPublicationRessource(".htm");
+        String wPath = pService.wNewPublicationRessource(xGetRessourceExtension());
         Writer wW=pService.hGetUnivers().hGetEspacePublications().hFindElemByPath(wPath).hGetWriter();
         wW.write(pValue);
         wW.close();
